The arithmetic plugin gives a wrong result when both inputs of an arithmetic core are marked as inversed. In that case only the first input's inversion is honoured. An addition core with both inputs inversed produces `input1 - input0` instead of the negated sum. A multiplication core produces `input1 / input0` instead of the reciprocal of the product. Graphs that subtract or divide twice into the same core therefore get a silently wrong value.

Each inversed input should be honoured on its own, so that every combination of inversions gives the mathematically expected result. Results for cores with no inversed input or one inversed input must not change.

Today `onMatchFound` reads a numeric value for each of the two inputs. It then decides the operation from the core's neighbours: `StandardNodes.ADDITION` or `StandardNodes.MULTIPLICATION`. Inside each branch it checks whether input 0 or input 1 carries `StandardNodes.ARITHMETIC_INPUT_INVERSED`. The checks form an if / else-if / else chain. If input 0 is inversed, the result is `input1Value - input0Value` for addition or `input1Value / input0Value` for multiplication. Only if input 0 is not inversed does the code look at input 1. So the chain quietly assumes that at most one input is inversed.

Nothing in the pattern or in the method enforces that assumption. The pattern only requires both inputs to be `ARITHMETIC_INPUT` neighbours of the core. The inversed marker is checked afterwards as an extra neighbour. A graph can therefore mark both inputs, and the code then treats input 1 as if it were plain. Take 2 on input 0 and 3 on input 1, both inversed. The addition core stores 3 − 2 = 1.0, but the intended value is (−2) + (−3) = −5.0. The multiplication core stores 3 / 2 = 1.5 where (1/2) · (1/3) ≈ 0.1667 is meant. Both wrong values then get the `FINISH` edge, so nothing recomputes them later.

The semantics I want to make explicit are simple. An inversed input enters an addition negated and enters a multiplication as its reciprocal. Under that reading the single-inversion cases are exactly what the code does now: −a + b is b − a, and (1/a) · b is b / a. The only missing case is both-inversed, which gives −(a + b) and 1 / (a · b).

One alternative is to rewrite the arithmetic as a general accumulation: build a positive and a negative sum, or a numerator and a denominator, and combine them at the end. That is more uniform, but it changes floating-point behaviour in the cases that work today. Starting a sum at 0.0 turns −0.0 + −0.0 into 0.0 instead of −0.0. Multiplying by a reciprocal instead of dividing can round differently from the current `input1Value / input0Value`. I do not want to move any result a caller gets today, even in the last bit.

So I keep the existing expressions verbatim for the three cases already handled and add only the missing case in front of them. The cleanest form is two small static helpers, `add` and `multiply`. Each takes both values and both inversion flags and returns a `double` through a four-way if / else-if chain with the both-inversed case checked first. A third helper, `isInversed`, wraps the neighbour lookup against `ARITHMETIC_INPUT_INVERSED`, which is currently written out four times.

With the helpers in place, the branch in `onMatchFound` shrinks to a simple dispatch. The two inversion flags are computed once, before the operation is chosen. Then the addition or multiplication helper is called, and a core that is neither still returns early without storing anything or adding `FINISH`. Computing the flags up front costs at most two neighbour lookups per match that would not have been needed for a core with no operation. That core returns right after anyway, and the lookups have no side effects, so this is harmless.

I keep `result` declared as `Double`, as it is now, so the call to `NodeInfo.storeDouble(relation[3], result)` is untouched whatever parameter type it takes. The helpers return `double`, and the assignment simply boxes. The input values are `Double` and have already been null-checked just above, so unboxing them for the helper calls is safe.

Division by zero needs a look. Today an inversed zero in a multiplication produces an infinity or NaN, and that is stored. The new both-inversed case behaves the same way: with 0 on either input, 1.0 / (0 · b) is an infinity. I am deliberately not changing how zero is treated. Skipping non-finite results would alter what the existing single-inversion cases store, and that is a separate decision. The both-inversed addition of two zeros gives −(0.0 + 0.0) = −0.0. That is consistent with negating each term, and `storeDouble` should store it like any other value.

The public surface stays as it is. The class is still constructed with no arguments, as the native plugin set does with `new Arithmetics()`. `getPattern` and the static pattern are untouched, and `onMatchFound` keeps its signature. The only visible difference is the value written into the output node when both inputs are inversed. The early returns are unchanged: same-node inputs, an already finished core, or a missing input value.

Since the semantics of inversion are now a deliberate part of the plugin rather than an accident of the branch order, I also document them in a short class comment. That covers what an inversed input means for each operation and that both inputs may be inversed. The helper comments restate the rule for their own operation. Nothing else in the file has a comment that this makes false. The "skip matches where both inputs are the same node" note still holds.

Tests should pin down all four inversion combinations for each operation, using values where order matters. For inputs 2 and 3, addition should give 5.0 with no inversion, 1.0 with input 0 inversed, −1.0 with input 1 inversed, and −5.0 with both. Multiplication should give 6.0, 1.5, 2/3 and 1/6 respectively. A further case should check that a core carrying neither `ADDITION` nor `MULTIPLICATION` still stores nothing and gets no `FINISH` edge.

@@ -10,6 +10,12 @@
 import com.prilaren.graph.StandardNodes;
 import com.prilaren.graph.engine.PluginFunctionality;
 
+/**
+ * Computes the output of an arithmetic core from its two inputs.
+ * An input marked as inversed enters an addition negated and a
+ * multiplication as its reciprocal. Either input, or both, may be
+ * inversed.
+ */
 public class Arithmetics implements PluginFunctionality
 {
 	private static final PatternGraph _sPattern = generatePattern();
@@ -36,6 +42,44 @@
 		}
 
 		return p;
+	}
+
+	private static boolean isInversed(Graph graph, Node input)
+	{
+		return graph.getNeighbors(input).contains(StandardNodes.ARITHMETIC_INPUT_INVERSED);
+	}
+
+	/**
+	 * Combines two addition inputs. An inversed input enters the sum negated,
+	 * so a core with both inputs inversed yields the negated sum.
+	 */
+	private static double add(double input0, boolean inversed0, double input1, boolean inversed1)
+	{
+		if(inversed0 && inversed1)
+			return -(input0 + input1);
+		else if(inversed0)
+			return input1 - input0;
+		else if(inversed1)
+			return input0 - input1;
+		else
+			return input0 + input1;
+	}
+
+	/**
+	 * Combines two multiplication inputs. An inversed input enters the product
+	 * as its reciprocal, so a core with both inputs inversed yields the
+	 * reciprocal of the product.
+	 */
+	private static double multiply(double input0, boolean inversed0, double input1, boolean inversed1)
+	{
+		if(inversed0 && inversed1)
+			return 1.0 / (input0 * input1);
+		else if(inversed0)
+			return input1 / input0;
+		else if(inversed1)
+			return input0 / input1;
+		else
+			return input0 * input1;
 	}
 
 	@Override
@@ -81,26 +125,15 @@
 		if(input0Value==null || input1Value==null)
 			return;
 
+		boolean input0Inversed = isInversed(graph, relation[0]);
+		boolean input1Inversed = isInversed(graph, relation[1]);
+
 		Double result;
 
 		if(graph.getNeighbors(relation[2]).contains(StandardNodes.ADDITION))
-		{
-			if(graph.getNeighbors(relation[0]).contains(StandardNodes.ARITHMETIC_INPUT_INVERSED))
-				result = input1Value - input0Value;
-			else if(graph.getNeighbors(relation[1]).contains(StandardNodes.ARITHMETIC_INPUT_INVERSED))
-				result = input0Value - input1Value;
-			else
-				result = input0Value + input1Value;
-		}
+			result = add(input0Value, input0Inversed, input1Value, input1Inversed);
 		else if(graph.getNeighbors(relation[2]).contains(StandardNodes.MULTIPLICATION))
-		{
-			if(graph.getNeighbors(relation[0]).contains(StandardNodes.ARITHMETIC_INPUT_INVERSED))
-				result = input1Value / input0Value;
-			else if(graph.getNeighbors(relation[1]).contains(StandardNodes.ARITHMETIC_INPUT_INVERSED))
-				result = input0Value / input1Value;
-			else
-				result = input0Value * input1Value;
-		}
+			result = multiply(input0Value, input0Inversed, input1Value, input1Inversed);
 		else
 			return;
 
